The client sets up its naming context through the generic Hashtable put method on Properties, and it spells out java.util class names inline. Use the string-typed Properties API and ordinary imports so the setup reads as plain configuration, with behaviour unchanged.

The client builds its environment as a java.util.Properties written out in full. It fills the two entries, the initial context factory and the provider URL, with p.put. It later compares the image bytes through a fully qualified java.util.Arrays.equals. Both work, but put is the method Properties inherits from Hashtable. It takes any Object key and value. Properties itself is meant to be filled with setProperty, which accepts only strings, and getProperty returns null for any entry whose value is not a String. Because the values here are plain strings, put does the job today. It just hides that intent, and it would let a later non-string value in without a compile error. The inline package names are the other awkwardness. They appear once each in the middle of the code while every other type comes in through imports.

I keep Properties instead of switching to a typed Hashtable<String, String>. The file already uses Properties, and the string-only setter gives the same type safety with fewer changes. InitialContext accepts the Properties because it is a Hashtable, so that call needs no change. For names, I add single-type imports for java.util.Arrays and java.util.Properties. Single-type imports take precedence over the wildcard imports from javax.naming and the project packages. So even if one of those packages probably declares a class with one of these simple names, the references still resolve to java.util.

For example, the provider URL entry today is stored by put as the key Context.PROVIDER_URL with the string "ejbd://localhost:4201". With setProperty the same key and the same string land in the same table, so the lookups reach the same port. If someone later wrote a port as the Integer 4201, put would accept it, and a context reading it through getProperty would probably see null. setProperty would refuse it at compile time. The line after the search still prints "found post " and the id, then ", image bytes intact: " and the result of Arrays.equals, which stays true when the bytes round-trip.

Nothing else has to change. The comments about the factory, URL and naming scheme stay accurate. A run against the server should print exactly the same output as before.

@@ -5,14 +5,16 @@
 import com.dornetro.freeads.request.*;
 import com.dornetro.freeads.response.*;
 import com.dornetro.freeads.to.*;
+import java.util.Arrays;
+import java.util.Properties;
 
 public class FreeAdsClient {
     public static void main(String[] args) throws Exception {
-        var p = new java.util.Properties();
+        var p = new Properties();
         // The OpenEJB client factory and the ejbd URL send every lookup below to the server's
         // remote port; names take the form ejb/ plus the remote interface's simple name.
-        p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-        p.put(Context.PROVIDER_URL, "ejbd://localhost:4201");
+        p.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
+        p.setProperty(Context.PROVIDER_URL, "ejbd://localhost:4201");
         var ctx = new InitialContext(p);
 
         var lookUp = (ILookUpRemote) ctx.lookup("ejb/ILookUpRemote");
@@ -43,7 +45,7 @@
         // If the search finds nothing, this get(0) throws and the run stops before the user and
         // reply calls.
         var first = (GetAdsPostTo) found.getGetAdsPostToList().get(0);
-        System.out.println("found post " + first.getPostId() + ", image bytes intact: " + java.util.Arrays.equals(image, first.getUpldImg1()));
+        System.out.println("found post " + first.getPostId() + ", image bytes intact: " + Arrays.equals(image, first.getUpldImg1()));
 
         var userInfo = (IUserInfoRemote) ctx.lookup("ejb/IUserInfoRemote");
         System.out.println(userInfo.registerUser(new RegisterUserInfoRequest(null, new UserInfoTo("fred", "secret", "fred@example.com"))));
